A web page that calls `handleReschedule` can only rebook the old order's whole route: same start, every passing stop, same end. A passenger who wants the trip back, or the trip without detours, has to re-enter the addresses on the confirm page. Let the page choose with an optional `route` field in the call: `original`, `return` (old end to old start, passing stops reversed) or `direct` (no passing stops). Calls without the field must behave exactly as today. An unknown value should open nothing and hand the host an error text.

The handler takes one thing from the page's data before it loads the order, namely `orderId`. Once the detail arrives, it calls `getStops(orderInfo)` and destructures the result into a start and a list of destinations. Nothing in the call lets the page say what it wants done with the old route, so every reschedule is a repeat of the same trip.

`getStops` is where that single outcome is fixed. It takes the first `addrInfo` entry as the start, the last as the end, and builds the destinations as the passing stops followed by the end. The addresses for a return trip or a direct trip are therefore already in hand at this point. The only thing missing is a choice of how to arrange them, and a way for the page to express that choice.

I put the choice in the call's JSON data as an optional `route` field. The alternative is another parameter on `factory`, but the host builds the bridge there once, before any particular order is involved, whereas the choice belongs to a single call. `CommonWebViewV2Activity` uses `RescheduleJSBridge.factory(`, and its signature does not need to change for this. A second action name per route would also work, but it would repeat the same loading and checking under three names.

A boolean such as a reverse flag would be shorter, but it covers only one of the two wanted variants. Two booleans would allow a combination that nobody has defined. A small private enum, `RescheduleRoute`, with the values `original`, `return` and `direct` keeps the choices exclusive. It also lets the `when` in `getStops` be an expression that the compiler checks for completeness, so a fourth route cannot be added without deciding its stops.

Take an order with `addrInfo` [A, B] and passing stops [P, Q]. Today any call for it yields the pair (A, [P, Q, B]), and a `route` field of `return` in the data is simply ignored. With the new lines, a call without the field still yields (A, [P, Q, B]). With `return` it yields (B, [Q, P, A]), and with `direct` it yields (A, [B]). The passing stops have to be reversed for the return trip, because visiting P before Q on the way back from B would probably send the driver past Q and back again.

Calls that exist today have to keep their result, so a missing field means `ORIGINAL`. I treat an explicit JSON null and a blank string the same way. The null case needs its own check through `isNull`, because Android's `optString` turns a JSON null into the text "null", which would then look like an unknown route. Page code that forwards an unset variable is a likely source of such a null, and it should not fail for that.

An unknown value is different: the page has asked for something, and we do not understand it. Falling back to the original route would open a confirm page with stops the passenger did not choose, and the mistake might go unnoticed until the order is placed. So `fromData` returns null, the handler logs the value, passes an error text to `result` and returns true, since the action itself was recognised. Matching is exact, so `Return` with a capital letter is refused as well. That is strict, but the three values are a small contract that is easy to get right.

The position of this check matters. It sits inside the `orderId.isNotBlank()` branch and ahead of `getOrderDetail`. A call with a blank order number therefore never reaches the route check, whatever its `route` says, and an unusable route does not cost a detail request. `intercept` has already run by then, just as it does for every call, so the host does not lose that signal.

For an empty `addrInfo`, both `startStop` and `endStop` are null. The present code returns the null start with an empty list, and the comment after the call relies on an empty list whenever the end is missing. I keep that result for all three routes by testing both stops before the `when`. Testing the start as well as the end also gives the compiler the non-null start that the return trip needs as its last destination.

A single `addrInfo` entry A is both start and end. With a passing stop P, the original route is (A, [P, A]), a round trip, and the return route gives the same pair because there is only one stop to reverse. The direct route gives (A, [A]), which is not a useful trip. The present code already produces that pair for a single entry without passing stops, so I do not introduce a new rule for it here and only record it in the comment. Whether the confirm page deals with it sensibly still has to be checked.

Two effects further along are worth keeping in mind. The coordinate check presumably runs on whatever `getStops` returns, so a direct trip would no longer depend on the coordinates of passing stops it leaves out, which seems right to me. The other is `toStop()`: it probably carries only the place itself, but if it also marks a stop as pick-up or drop-off, the return trip would swap places without swapping those marks. That should be confirmed before pages start sending `return`.

A test should pin down the pairs above for [A, B] with [P, Q], once for each route, plus the call with no field, with JSON null and with a blank string, all of which have to equal the original route. It should also check that a value such as `loop` leads to one non-null `result` and no detail request, that a blank order number never gets the route error, and that an empty `addrInfo` gives a null start and no destinations for every route. The header comment describes the field as well, so that page authors do not have to look for it in the comments of the private enum.

@@ -5,6 +5,9 @@
  * every call, and the result lambda later receives null or an error text. getStops orders the
  * destinations, isLatLonValid filters out bad coordinates, and onlineLog reports each failure to
  * the Sensors logger.
+ *
+ * The page may add a "route" field to the call: "original" (also used when the field is missing)
+ * repeats the old route, "return" runs it backwards and "direct" leaves out the passing stops.
  */
 package com.bellarix.lib_common_base.webview.jsbridge
 
@@ -31,11 +34,44 @@
     companion object {
         private const val ACTION_HANDLE_RESCHEDULE = "handleReschedule"
 
+        // Optional field of the call, see RescheduleRoute for its values.
+        private const val KEY_ROUTE = "route"
+
         @JvmStatic
         fun factory(intercept: () -> Unit, result: (String?) -> Unit): JsBridgeHandlerFactory<WebViewOwner> =
             createFactory(listOf(ACTION_HANDLE_RESCHEDULE)) {
                 RescheduleJSBridge(intercept, result)
             }
+    }
+
+    /** How the new order uses the stops of the old one. `value` is what the page sends. */
+    private enum class RescheduleRoute(val value: String) {
+        // Old start, all passing stops, old end.
+        ORIGINAL("original"),
+
+        // Old end, passing stops in reverse, old start.
+        RETURN("return"),
+
+        // Old start straight to the old end.
+        DIRECT("direct");
+
+        companion object {
+            /**
+             * A missing, null or blank field means ORIGINAL. Returns null for a value that is not
+             * known, so that the caller can refuse it instead of opening the wrong route.
+             */
+            fun fromData(data: JSONObject): RescheduleRoute? {
+                // optString turns a JSON null into the text "null", so it is checked first.
+                if (data.isNull(KEY_ROUTE)) {
+                    return ORIGINAL
+                }
+                val value = data.optString(KEY_ROUTE)
+                if (value.isBlank()) {
+                    return ORIGINAL
+                }
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
@@ -46,11 +82,17 @@
                 intercept.invoke()
                 val orderId = data.optString("orderId")
                 if (orderId.isNotBlank()) {
+                    val route = RescheduleRoute.fromData(data)
+                    if (route == null) {
+                        onlineLog("handleReschedule: 路线类型有误, route = ${data.optString(KEY_ROUTE)}")
+                        result("路线类型有误")
+                        return true
+                    }
                     // The answer arrives asynchronously. `result` gets null (navigated, or no
                     // detail returned) or an error text.
                     OrderFromManager.getOrderDetail(orderId) { orderInfoModelResponse, orderIdLocal ->
                         orderInfoModelResponse?.let { orderInfo ->
-                            val (startStop, passingStops) = getStops(orderInfo)
+                            val (startStop, passingStops) = getStops(orderInfo, route)
                             // Needs a start and at least one destination. getStops returns an
                             // empty list whenever the end is missing, so a missing end also lands
                             // in the else branch.
@@ -124,23 +166,28 @@
     }
 
     /**
-     * The first addrInfo entry is the start and the last entry is the end; the destinations are
-     * the passing stops followed by the end. Example: addrInfo [A, B] with passing [P] gives (A,
-     * [P, B]). A single entry A gives (A, passing stops then A). An empty addrInfo gives (null,
-     * []).
+     * The first addrInfo entry is the old start and the last entry is the old end; the route
+     * decides how they and the passing stops are arranged. Example: addrInfo [A, B] with passing
+     * [P, Q] gives (A, [P, Q, B]) for ORIGINAL, (B, [Q, P, A]) for RETURN and (A, [B]) for DIRECT.
+     * A single entry A is both start and end, so DIRECT gives (A, [A]). An empty addrInfo gives
+     * (null, []) for every route.
      */
-    private fun getStops(orderInfoModel: OrderInfoModel): Pair<Stop?, List<Stop>> {
+    private fun getStops(
+        orderInfoModel: OrderInfoModel,
+        route: RescheduleRoute,
+    ): Pair<Stop?, List<Stop>> {
         val startStop = orderInfoModel.addrInfo.firstOrNull()?.toStop()
         val endStop = orderInfoModel.addrInfo.lastOrNull()?.toStop()
         val passingStops = orderInfoModel.passingAddrInfo?.map { it.toStop() } ?: emptyList()
         onlineLog("getStops: startStop= $startStop, endStop = $endStop, passingStops = $passingStops")
-        val dest = mutableListOf<Stop>()
-        if (endStop == null) {
-            return Pair(startStop, dest)
-        }
-        dest.addAll(passingStops)
-        dest.add(endStop)
-        return Pair(startStop, dest)
+        if (startStop == null || endStop == null) {
+            return Pair(startStop, emptyList())
+        }
+        return when (route) {
+            RescheduleRoute.ORIGINAL -> Pair(startStop, passingStops + endStop)
+            RescheduleRoute.RETURN -> Pair(endStop, passingStops.reversed() + startStop)
+            RescheduleRoute.DIRECT -> Pair(startStop, listOf(endStop))
+        }
     }
 
     private fun onlineLog(msg: String) {
